In the Greed trader screen's timings, each row's entrance starts later than the one before, with no upper limit, so the bottom of a long list would appear noticeably late. Provide a bounded start delay for any row, keeping today's timing for short lists.

The row entrance is described by two numbers: ROW_IN_MS, 210 ms for one row's rise, and ROW_IN_STAGGER_MS, 28 ms between rows. The comment gives the rule as n * 28 with no end to it. That suits five rows, where the last starts at 112 ms and settles at 322 ms, but it grows with the list: row 12 starts at 336 ms and settles at 546 ms, and row 30 starts only at 840 ms.

I could shrink the stagger, but that would flatten the cascade on short lists, which already read well. A ceiling on the delay leaves the early rows alone and lets the tail arrive together. I put the ceiling at row 7, so its start is 196 ms and it settles at 406 ms. Expressing it as a row rather than as milliseconds keeps it meaningful if the stagger is retuned later, although the figures in the comments would then need updating.

A bare limit would leave each caller to combine it with the stagger correctly, so the arithmetic belongs beside the numbers, in rowInDelayMs. Row 4 still gives 112, while rows 12 and 30 both give 196. A negative row gives 0, so a row can never start before the sequence does. The existing constants keep their names and values, which means any drawing code that multiplies the stagger itself keeps its present timing until it asks for the bounded delay; whether the screen does that multiplication still has to be checked.

Two comments stop being true and need to follow: the stagger rule now has an end, and the constructor's remark that the class holds only constants no longer fits once it has a static method. A test should pin rows 0, 4, 7 and 8 to 0, 112, 196 and 196, with -1 giving 0, since the step from 7 to 8 is where an off-by-one would show.

@@ -11,10 +11,15 @@
     /** Each row's rise into its place, and the small pause between two rows. */
     public static final long ROW_IN_MS = 210;
     /**
-     * Row n starts n * 28 ms after the first. The fifth row (n = 4) starts at 112 ms and settles
-     * at 322 ms.
+     * Row n starts n * 28 ms after the first, up to {@link #LAST_STAGGERED_ROW}. The fifth row
+     * (n = 4) starts at 112 ms and settles at 322 ms.
      */
     public static final long ROW_IN_STAGGER_MS = 28;
+    /**
+     * The last row, counted from 0, with a start of its own: 196 ms after the first, settled at
+     * 406 ms. Every later row starts together with it.
+     */
+    public static final int LAST_STAGGERED_ROW = 7;
 
     /** The rows' hover spring rate. */
     public static final float ROW_HOVER_RATE = 22.0F;
@@ -89,8 +94,17 @@
     public static final long CARET_BLINK_MS = 530;
 
     /**
-     * Holds only constants, so it is never instantiated.
+     * Holds only constants and static helpers, so it is never instantiated.
      */
     private GreedTraderMotion() {
     }
+
+    /**
+     * How long after the first row the given row starts its rise, in milliseconds.
+     *
+     * @param row the row's place in the list, counted from 0
+     */
+    public static long rowInDelayMs(int row) {
+        return Math.max(0, Math.min(row, LAST_STAGGERED_ROW)) * ROW_IN_STAGGER_MS;
+    }
 }
